When chat activity overlaps, the message list goes wrong. Two replies revealed at the same time mix their messages and typing indicators. Clearing the chat does not stop a reply that is still being revealed or requested, so old messages land in the new conversation. A reveal cancelled while the bot "types" leaves the typing indicator behind for good.

Replies should appear whole, one after another. Clearing the chat should drop everything belonging to the old conversation. The typing indicator should never outlive its pause. What the user sends must still appear immediately, above any typing indicator.

displayMessages is a suspending loop with real pauses in it: 400 ms between two received messages, and a typing pause such as 950 ms for a Text of 50 characters. Nothing ties one run of that loop to another. Any coroutine that calls it, directly or through sendEvent and sendText, works on the same displayedMessagesList while other runs are suspended in delay.

The individual list operations are sound, because displayMessage and eraseAllMessages both switch to dispatchers.ui. The trouble is at a higher level. Revealing a batch takes several such operations with suspension points between them, and the code assumes that nobody else changes the list in those gaps.

Take a batch A that starts at 0 ms with a 50-character Text, followed by a batch B that starts at 500 ms with a 10-character Text and therefore a 190 ms pause. Today both add a TypingSimulation, so two indicators are on screen. B finishes first, at 690 ms, and its text lands above the text of A, which appears at 950 ms. If A has a second message, the reply in B ends up at the head of an answer it does not belong to.

The second case is a reset. The comment in sendEvent says that a failure may reset the whole session, and eraseAllMessages is what empties the list. If it runs at 300 ms, batch A is still suspended in its 950 ms delay. When it wakes, it erases one TypingSimulation, which by then may belong to the new conversation, and adds its old text to a list that was meant to start fresh.

The third case is cancellation. The indicator is added, then delay runs, then eraseMessage takes the indicator out. If the coroutine is cancelled during delay, the last step never happens. The list belongs to ChatManager and not to the cancelled coroutine, so the indicator stays in it until something clears the list.

For ordering I want a Mutex around the reveal of a batch that contains received messages. It comes from the coroutines library the file already uses, and it grants the lock in the order in which callers ask for it. In the example, B waits until all of A is shown, then types for 190 ms and appears below it. A channel with one consuming coroutine would also keep the order, but it needs a scope that ChatManager does not have, and displayMessages would no longer naturally return once its messages are visible.

One lock for the lifetime of the manager would be a poor fit for resets, though. The first reply of a new conversation would wait for the old batch to finish its typing pause before it could even start. I prefer to give each conversation its own small object that holds the lock. eraseAllMessages puts a new object in place, so the new conversation starts with a free lock while the old batch still sleeps on the old one.

The same object answers the question of whether a batch is still wanted. A reveal remembers the conversation it belongs to, and every change it makes to the list first compares that object with the current one by identity. The comparison and the change happen in the same block on dispatchers.ui, and eraseAllMessages replaces the object on that dispatcher as well. On a single-threaded ui dispatcher, no reset can slip in between the check and the add. In the reset example, the old batch wakes at 950 ms, changes nothing, and leaves its loop before the next message.

It matters when the conversation is remembered. If displayMessages read it only after the reply had arrived, a request sent before a reset and answered after it would count as part of the new conversation. sendEvent and sendText therefore have to take it before they call dfSessionManager. sendText also passes it along for the sent text it displays, so a late reply does not bring back a stray user message either. The Either that sendText returns is not affected by any of this.

Messages from the user must not queue behind the bot. The onboarding view model calls displayMessages with a single Text that has isReceived set to false and also calls sendText, and a user who has just tapped something expects to see it. A batch without any received message therefore skips the lock. There are no pauses to protect in such a batch, since the 400 ms gap applies only between received messages.

That leaves the position of a sent message while the bot is typing. Today it is appended, so the indicator is left hanging above the user's text until the pause ends. I want it placed directly before the indicator. With a list of one greeting and one TypingSimulation, the order becomes greeting, sent text, indicator, and the reply then follows the sent text, as it does now. Without an indicator, the message is simply appended as before.

For cancellation, the removal of the indicator belongs in a finally block. A cancelled coroutine cannot enter withContext normally, so the cleanup has to run under NonCancellable. Adding the indicator also belongs inside the try, because withContext can complete the add and still throw a CancellationException on return. The cleanup uses the same conversation check, so an old batch never removes the indicator of a new one. The public eraseMessage has no such check and stays as it is for callers that remove a specific item.

There is one effect callers can notice. sendEvent, sendText and displayMessages already suspend until their messages are revealed, and when batches overlap they now also wait for the earlier batches of the same conversation. A caller that runs alone gets the same pauses as today. I see no risk of deadlock, because nothing inside the locked section calls displayMessages again. The comment that the first message of a batch never waits is no longer accurate and needs new wording.

Tests with virtual time should pin down four things. Two overlapping received batches come out in full, one after the other, with at most one TypingSimulation at any moment. eraseAllMessages during a typing pause, and also during a pending request, lets nothing old through, and the next batch starts without waiting for the old pause. Cancelling during the pause leaves no indicator. A sent message that arrives during the pause shows up at once, directly above the indicator.

@@ -24,7 +24,10 @@
 import com.torneren.android.app.utils.AndroidDispatchers
 import com.torneren.android.app.utils.CoroutineDispatcherProvider
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG as appLogTag
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,6 +57,23 @@
      * list of all messages we are going to display in the UI
      */
     private val displayedMessagesList: MutableList<ChatMessage> = mutableListOf()
+
+    /**
+     * The part of the chat between two calls of eraseAllMessages. Every batch of messages belongs
+     * to one conversation and is dropped once another conversation has taken its place.
+     */
+    private class Conversation {
+        /**
+         * Held while a batch with received messages is revealed, so that batches never mix.
+         */
+        val revealMutex = Mutex()
+    }
+
+    /**
+     * Replaced on the ui dispatcher by eraseAllMessages, but read from any dispatcher.
+     */
+    @Volatile
+    private var currentConversation = Conversation()
 
     /**
      * [MutableLiveData] to observe the messages in the UI
@@ -114,6 +134,8 @@
     }
 
     suspend fun sendEvent(eventName: String) {
+        // Taken before the request, so that a reply arriving after a reset is not displayed.
+        val conversation = currentConversation
         val customEventResult = dfSessionManager.fireCustomEvent(eventName)
         println("$LOG_TAG D: customEventResult: $customEventResult")
 
@@ -121,7 +143,7 @@
         when (customEventResult) {
             is Either.Right -> {
                 val dfMessages = customEventResult.value.queryResult.fulfillmentMessages
-                processReceivedMessages(dfMessages)
+                processReceivedMessages(dfMessages, conversation)
             }
             is Either.Left -> handleFailures(customEventResult.error)
         }
@@ -135,6 +157,8 @@
         text: String,
         displaySentMessageToo: Boolean
     ): Either<Throwable, DetectIntentResponse> {
+        // Taken before the request, so that a reply arriving after a reset is not displayed.
+        val conversation = currentConversation
         val sendTextResult = dfSessionManager.sendText(text)
         println("$LOG_TAG D: sendTextResult: $sendTextResult")
 
@@ -149,11 +173,11 @@
                             text = text
                         )
                     )
-                    displayMessages(sentMessage)
+                    revealMessages(sentMessage, conversation)
                 }
 
                 val dfMessages = sendTextResult.value.queryResult.fulfillmentMessages
-                processReceivedMessages(dfMessages)
+                processReceivedMessages(dfMessages, conversation)
             }
 
             is Either.Left -> handleFailures(sendTextResult.error)
@@ -181,21 +205,52 @@
     }
 
     private suspend fun processReceivedMessages(
-        dfMessages: List<Message>
+        dfMessages: List<Message>,
+        conversation: Conversation
     ) {
         val messages = mapper.mapReceivedMessages(dfMessages)
-        displayMessages(messages)
+        revealMessages(messages, conversation)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // COMMUNICATION WITH THE UI
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reveals the messages in order and returns after the last one. Batches with received messages
+     * are revealed one after another, while messages sent by the user appear at once. If
+     * eraseAllMessages runs in the meantime, the rest of the batch is dropped.
+     */
     suspend fun displayMessages(chatMessages: List<ChatMessage>) {
+        revealMessages(chatMessages, currentConversation)
+    }
+
+    private suspend fun revealMessages(
+        chatMessages: List<ChatMessage>,
+        conversation: Conversation
+    ) {
+        // Sent messages have no pauses, so they don't need to wait for a reply being revealed.
+        if (chatMessages.none { it.isReceived }) {
+            chatMessages.forEach { displayMessage(it, conversation) }
+            return
+        }
+
+        conversation.revealMutex.withLock {
+            revealOneByOne(chatMessages, conversation)
+        }
+    }
+
+    private suspend fun revealOneByOne(
+        chatMessages: List<ChatMessage>,
+        conversation: Conversation
+    ) {
         var previousMessage: ChatMessage? = null
         for (message in chatMessages) {
+            // The chat was erased, so there is no point in going through the remaining pauses.
+            if (conversation !== currentConversation) return
+
             // Two received messages in a row get a 400 ms pause between them. The first message in
-            // the batch never waits.
+            // the batch gets no such pause.
             val addAnimationBetweenReceived = (previousMessage != null
                     && previousMessage.isReceived
                     && message.isReceived)
@@ -207,14 +262,26 @@
             // before the text replaces it.
             val timeToType = calculateTimeInMsToTypeMessage(message)
             if (timeToType > 0) {
-                displayMessage(ChatMessage.TypingSimulation)
-                println("$LOG_TAG D: delaying $timeToType ms")
-                delay(timeToType)
-                eraseMessage(ChatMessage.TypingSimulation)
+                simulateTyping(timeToType, conversation)
             }
 
             previousMessage = message
-            displayMessage(message)
+            displayMessage(message, conversation)
+        }
+    }
+
+    private suspend fun simulateTyping(timeToType: Long, conversation: Conversation) {
+        try {
+            displayMessage(ChatMessage.TypingSimulation, conversation)
+            println("$LOG_TAG D: delaying $timeToType ms")
+            delay(timeToType)
+        } finally {
+            // The indicator has to go even if the caller was cancelled during the delay.
+            withContext(NonCancellable) {
+                updateConversation(conversation) {
+                    displayedMessagesList.remove(ChatMessage.TypingSimulation)
+                }
+            }
         }
     }
 
@@ -227,16 +294,34 @@
             mutableDisplayedMessages.value = displayedMessagesList
         }
 
-    private suspend fun displayMessage(message: ChatMessage) =
+    /**
+     * Applies the change and refreshes the observers, unless the conversation has been erased.
+     */
+    private suspend fun updateConversation(conversation: Conversation, change: () -> Unit) =
         withContext(dispatchers.ui) {
             // The list is only touched on the ui dispatcher here, which keeps it in step with what
             // the LiveData observers read.
-            displayedMessagesList.add(message)
-            refreshLiveData()
+            if (conversation === currentConversation) {
+                change()
+                refreshLiveData()
+            }
+        }
+
+    private suspend fun displayMessage(message: ChatMessage, conversation: Conversation) =
+        updateConversation(conversation) {
+            // A message sent while the bot is typing goes above the typing indicator.
+            val typingIndex = displayedMessagesList.indexOf(ChatMessage.TypingSimulation)
+            if (!message.isReceived && typingIndex >= 0) {
+                displayedMessagesList.add(typingIndex, message)
+            } else {
+                displayedMessagesList.add(message)
+            }
         }
 
     suspend fun eraseAllMessages() =
         withContext(dispatchers.ui) {
+            // Batches of the old conversation can't change the list from here on.
+            currentConversation = Conversation()
             displayedMessagesList.clear()
             refreshLiveData()
         }
